Drilling into the league tree has a few holes. If you tap a row before the leagues have finished loading, or after a load has failed, the app crashes. If a league is marked as having sub-leagues but the server returns none, you land on an empty screen with nothing to do but go back. If a league is listed under itself, tapping it opens the same level again and again.

Each of these should end somewhere sensible:
- Early or invalid taps should do nothing.
- A league whose sub-leagues turn out to be missing should open its groups.
- A self-listed league should open its groups too.

Each screen starts a request for the leagues under `parentLeague`. The click listener is attached right after that request is sent, not only inside the success callback. At that moment `leaguesList` is still null, and it only gets a value in `success`. The listener reads `leaguesList.get(position)` with no check at all.

A tap that reaches the listener before the response arrives therefore throws a `NullPointerException`. The same happens after `failure`, which shows a toast but leaves `leaguesList` null. A position outside the list bounds would also throw, from `get`. That early `setListViewOnClickListener()` call buys nothing, because the success path installs the listener again once there is data. I will drop the early call and make the listener itself refuse positions it cannot resolve. A tap with no list, or with a position below zero or at or beyond `leaguesList.size()`, simply returns.

Removing the early call alone would not be enough. `failure` never installs a listener, and `loadLeagues` runs only once per screen, so no earlier success leaves an adapter and listener in place. Guarding inside the listener also covers any row the adapter shows that the list does not back. So the guard lives where the index is used.

The second gap is in the success path. The choice between another `LeaguesActivity` and `GroupsActivity` rests entirely on `item.getHasSubLeagues()`. If that flag is true but the server then returns an empty list for that league's id, the new screen shows an empty list titled with the league's name. No row can be tapped, and the user's only move is Back.

This screen knows why it was opened: the previous level saw the flag set on `parentLeague`. An empty answer means the flag was wrong for this league. The useful response is to treat the parent as a leaf: start the groups screen for `parentLeague` with the same extra key, then `finish()` this screen.

Finishing matters. Back from the groups screen should return to the level the user actually tapped on, not to a blank intermediate screen. `GroupsActivity` reads the same `"parentLeague"` key, so passing the parent through the existing `startGroupIntent` needs nothing new on that side.

The fallback applies only when `parentLeague` is non-null. At the top of the tree, id 0 is requested and there is no league to fall back to. An empty result there stays an empty list, as today. A null list from the callback is treated as empty, so it takes the same route instead of reaching the adapter as null.

An example: the previous level has a league with id 12 whose sub-league flag is set. Today, tapping it opens a `LeaguesActivity` that requests `leagues(12, …)`, receives an empty list and shows an empty screen titled with that league's name. With the new lines, the same empty response starts `GroupsActivity` with league 12 and closes the empty screen. A non-empty response for 12 behaves exactly as before: adapter, listener and `notifyDataSetChanged()`.

The third case is a league that appears among its own children with its sub-league flag set, meaning the same id as `parentLeague`. Tapping it today starts a `LeaguesActivity` for that same id, which loads the same list and shows the same row again. The user can stack screens without end.

The click handler will only open a child leagues screen when the item is not the current parent. Otherwise it sends the item to its groups. The comparison goes through an `int` local taken from `parentLeague.getId()`. `getId()` is already assigned to an `int` in `loadLeagues`, and this keeps the check a value comparison even if the getter is boxed. Example: under league 7, a row for league 7 with the flag set opens `GroupsActivity` for 7 instead of a second level 7. A row for league 8 with the flag set still opens a `LeaguesActivity` for 8.

I considered hiding rows rather than redirecting, for example filtering out the self-listed league in `success`. That would silently drop an entry the server chose to show. Sending it to its groups keeps the row useful.

I also considered checking the flag against the child count before opening the next screen. That is not possible here, because the count is only known after the child request returns, so the decision has to be made on the child screen. The header comment and the comment in the click handler both state that the flag alone decides the next screen. I am updating both to describe the fallbacks.

Tests worth having:
- A tap on a row before `success` has run is ignored and does not crash.
- A leagues response of an empty list for a non-null parent ends on the groups screen for that parent, with the empty screen finished.
- An empty response at the top level leaves the list empty.
- A row whose id equals the parent's id opens groups.
- The existing drawer-to-leagues browse path keeps working unchanged.

@@ -2,7 +2,9 @@
  * Walks the league tree one level per screen: each instance loads the leagues under the league
  * passed in. A tap opens another LeaguesActivity for a league with sub-leagues, or GroupsActivity
  * for one without. The same extra key carries the chosen league in both cases, so the next screen
- * reads it as its own parent.
+ * reads it as its own parent. A league listed under itself opens its groups instead of the same
+ * level again, and a screen whose parent turns out to have no sub-leagues hands over to that
+ * parent's groups rather than staying empty.
  */
 package com.zentara.tickerapp.activities.league;
 
@@ -20,6 +22,7 @@
 import com.zentara.tickerapp.adapter.LeagueListAdapter;
 import com.zentara.tickerapp.models.League;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -79,7 +82,14 @@
             @Override
             public void success(List<League> leagueList, Response response) {
                 // The click handler indexes this list by row position at click time.
-                leaguesList = leagueList;
+                leaguesList = leagueList == null ? new ArrayList<League>() : leagueList;
+                if (leaguesList.isEmpty() && parentLeague != null) {
+                    // The parent was flagged as having sub-leagues but none came back; show its
+                    // groups and drop this empty level so Back returns to where it was tapped.
+                    startGroupIntent(parentLeague);
+                    finish();
+                    return;
+                }
                 adapter = new LeagueListAdapter(LeaguesActivity.this, leaguesList);
                 listView.setAdapter(adapter);
                 setListViewOnClickListener();
@@ -91,8 +101,6 @@
                 showRetrofitToast(retrofitError);
             }
         });
-
-        setListViewOnClickListener();
     }
 
     private void setListViewOnClickListener() {
@@ -100,10 +108,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Taps before the leagues arrive, after a failed load, or on rows outside the
+                // loaded list have nothing to open.
+                if (leaguesList == null || position < 0 || position >= leaguesList.size()) {
+                    return;
+                }
                 final League item = leaguesList.get(position);
-                // The sub-league flag alone picks the next screen; e.g. a league with sub-leagues
-                // opens a new instance of this activity, titled with that league's name.
-                if(item.getHasSubLeagues()) {
+                // The sub-league flag picks the next screen; e.g. a league with sub-leagues
+                // opens a new instance of this activity, titled with that league's name. A league
+                // listed under itself would open the same level again forever, so it goes to its
+                // groups instead.
+                if(item.getHasSubLeagues() && !isCurrentParent(item)) {
                     startChildLeagueIntent(item);
                 } else {
                     startGroupIntent(item);
@@ -111,6 +126,14 @@
 
             }
         });
+    }
+
+    private boolean isCurrentParent(final League item) {
+        if (parentLeague == null) {
+            return false;
+        }
+        int parentLeagueId = parentLeague.getId();
+        return item.getId() == parentLeagueId;
     }
 
     private void startGroupIntent(final League item) {
